A river entry hands out raw ids and flags, and leaves every caller to work out what they mean. The list adapter compares the notifier id with zero and the object type with a literal by itself, and either comparison fails when the value is absent. Let an entry answer directly whether someone is behind it, whether it concerns a given kind of object, one particular object or the user's own object, whether it has been read, and whether the notifier and object it names are attached. Existing accessors and the entry's set of bean properties must stay as they are.

The entry is a pure carrier today. Its header comment says that plain accessors pass values in and out with no checks, and the setters around the places I touch bear that out: each one assigns its argument and does nothing more. That is fine for filling the bean, but every question about what an entry means has to be answered outside it, from the raw values.

I know of one caller that does this. The user centre river adapter tests `getNotifier_id() > 0` before it reads the notifier, and tests `getObject_type().equals("user")` to choose its text. Both rules are really facts about an entry, yet they live in display code. Any second screen that shows entries would have to repeat them, and could easily draw the line somewhere else.

Those expressions also lean on the values being there. With `notifier_id` set to null, `getNotifier_id() > 0` unboxes null and throws a NullPointerException while a row is being built. With `hasNotifier()` the same entry answers false. With `notifier_id` at 0 both forms say false, and at 42 both say true, so the new method keeps the adapter's boundary exactly and only gives the absent case an answer.

The type question works the same way. `concernsType("user")` on an entry whose `object_type` is "user" gives true, as the direct `equals` does. When `object_type` is null the direct call throws, while the method returns false. I keep the comparison case-sensitive, because `equals` is what the adapter uses and a looser match could quietly send an entry down another branch. Passing null as the type gives false too, even for an entry with no type.

An object is identified by its id together with its type, as the header describes, so an id alone is a poor test. Object 7 of one type is probably unrelated to object 7 of another. `concernsObject` therefore takes both and builds on `concernsType`. That gives a caller who has just changed or removed something a safe way to pick out the entries about it, without having to remember the second half of the key.

Ownership is the place where a hand-written comparison is most likely to go wrong. Both ids are boxed, so `getObject_owner_id() == getUser_id()` compares references. For 1024 on both sides, boxed separately, that normally yields false although the ids agree; for small values such as 5 the shared boxes make it yield true, so a quick trial would look fine. `concernsOwnObject()` uses `equals` and returns true for both pairs.

If both ids are missing, I want ownership to be false rather than true. Two nulls are no evidence that the user owns anything, so the method requires `object_owner_id` to be present before it compares. A present owner id against a null `user_id` is also false, because `equals` with null is false. No separate check on `user_id` is needed.

For the read flag I have to settle a meaning. `is_readed` is a number, and the name suggests that zero stands for unread and something else for read; that is an inference and should be checked against whatever fills it. `wasReaded()` treats null and 0 as unread and any other value as read. Counting an unknown state as unread seems the safer side, since it shows an entry once too often instead of hiding it.

The header also warns that nothing keeps the ids and the attached beans in step. An entry can carry `notifier_id` 42 with a null `notifier`, and then the adapter's id test passes and the next call on the notifier throws. So I separate two questions: `hasNotifier()` speaks about the id only, and `notifierLoaded()` adds that the bean is there. `objectLoaded()` does the same for the object, using the same above-zero rule for its id, which I assume by analogy with the notifier.

I considered making the setters enforce agreement instead, for example by clearing the attached notifier whenever its id changes. That would make the result depend on the order in which a caller or a parser fills the entry, and could throw away a bean that was set first. Answering questions on demand has no such ordering problem, and it leaves the header's statement about the filling code true.

The names need some care. Entries are read from JSON responses, and I have not checked which mapping does that work. Some mappers, and JavaBeans introspection in general, treat a public no-argument `isSomething()` or `getSomething()` as a property. I avoid both prefixes on purpose, so the property set stays the same, and I say so in the header to keep the next addition in line. There is no new field either, so the stored state of an entry does not grow.

Nothing has to move at once. The accessors next to the new methods keep their names and results, so the adapter compiles and behaves as it does now, including its failure on a null id until it starts asking the entry. Switching it over is a natural follow-up, but it belongs to the display code. The header gets a few lines because its description of a pure carrier would otherwise be incomplete.

Tests should pin down the boundaries more than the plain cases: `hasNotifier()` for null, 0, -1 and 1; `concernsObject` with the right id but the wrong type; `concernsOwnObject()` with two separately created `Long` values of 1024 and with both ids null; `wasReaded()` for null, 0 and 1. For the loaded questions, an id without a bean and a bean without an id should both give false. A check that introspection reports no new property would guard the naming rule.

@@ -3,6 +3,11 @@
  * object_type and object_owner_id. It can also carry the loaded notifier and object, plus an
  * ext-data bean, next to those ids. Plain accessors pass values in and out with no checks, so
  * nothing here keeps the ids and the attached objects in step; the code that fills it must.
+ *
+ * Besides the accessors there are a few questions an entry answers about itself, such as
+ * hasNotifier or concernsType. They only read the fields, and they accept absent values. Their
+ * names avoid the get and is prefixes on purpose, so that bean introspection does not take them
+ * for further properties of the entry.
  */
 package com.lorsarel.item;
 
@@ -67,6 +72,15 @@
         this.notifier_id = notifier_id;
     }
 
+    /**
+     * Tells whether this entry names a user who caused it. An absent, zero or negative
+     * notifier_id counts as nobody. This looks at the id only; whether the notifier itself is
+     * attached is answered by notifierLoaded.
+     */
+    public boolean hasNotifier() {
+        return notifier_id != null && notifier_id > 0;
+    }
+
     public String getAction() {
         return action;
     }
@@ -91,6 +105,24 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Tells whether the object of this entry is of the given type. The comparison is exact,
+     * including case. An entry without an object_type concerns no type at all, so the answer is
+     * then false for every argument, null included.
+     */
+    public boolean concernsType(String type) {
+        return object_type != null && object_type.equals(type);
+    }
+
+    /**
+     * Tells whether this entry is about one particular object. An object is identified by its
+     * type and its id together, so both have to match; the same id under another type is a
+     * different object.
+     */
+    public boolean concernsObject(String type, Long id) {
+        return concernsType(type) && object_id != null && object_id.equals(id);
+    }
+
     public Long getObject_owner_id() {
         return object_owner_id;
     }
@@ -99,6 +131,16 @@
         this.object_owner_id = object_owner_id;
     }
 
+    /**
+     * Tells whether the object of this entry belongs to the user the entry is tied to, that is,
+     * whether object_owner_id and user_id hold the same number. The ids are boxed, so they are
+     * compared by value and not with ==. When the owner is unknown the answer is false, even if
+     * user_id is absent as well.
+     */
+    public boolean concernsOwnObject() {
+        return object_owner_id != null && object_owner_id.equals(user_id);
+    }
+
     public UserRiverData getObject_ext_data() {
         return object_ext_data;
     }
@@ -115,6 +157,15 @@
         this.is_readed = is_readed;
     }
 
+    /**
+     * Tells whether this entry has been read. Zero means unread and any other number means read.
+     * An absent flag counts as unread, so that an entry in an unknown state is shown as new
+     * rather than passed over.
+     */
+    public boolean wasReaded() {
+        return is_readed != null && is_readed != 0;
+    }
+
     public Timestamp getCreated_at() {
         return created_at;
     }
@@ -139,4 +190,22 @@
         this.object = object;
     }
 
+    /**
+     * Tells whether this entry names a notifier and also carries it, so that getNotifier can be
+     * used without a further check. It is false for an id whose notifier was never attached, and
+     * for an attached notifier without a valid notifier_id. Whether the two belong together is
+     * not checked.
+     */
+    public boolean notifierLoaded() {
+        return hasNotifier() && notifier != null;
+    }
+
+    /**
+     * The same question for the object: true only if object_id is above zero and the object is
+     * attached. Whether the two belong together is not checked here either.
+     */
+    public boolean objectLoaded() {
+        return object_id != null && object_id > 0 && object != null;
+    }
+
 }
